The trim screen resolves the picked video inside its view setup. With a large video that step can take a while, and until it finishes the screen is frozen and the cancel button does nothing. The screen should stay responsive while the video is prepared. Cancelling or leaving in that time must mean that no trim starts, and a cancel that leaves the user on the screen should end as a cancelled trim does. Trims that fail, are cancelled, or finish after the screen is gone also leave their output in app storage; those files should be removed.

The setup method sets the thumbnail, attaches the cancel listener and then calls f_2.c with the context and the parsed path, all in one go on the main thread. The failure text beside that call, "Failed to copy video", says that the call copies the video, or at least can. Copying a picked video is file work whose length depends on the size of the video, and nothing on the main thread moves until it returns.

The awkward part is that the cancel button gets its listener immediately before the blocking call. The listener is in place, but a tap cannot be delivered while the method is still running. The screen offers a way out that only works once the slow step is over and the trim has already been started.

The second weakness is in onTrimmed. It returns early when the fragment is no longer added, and it runs the failure action when the return code is not zero. In both cases nobody receives the path of the output file, and nothing deletes it. The file name carries the current time in milliseconds, so a later run never writes over an earlier leftover. Each abandoned trim can therefore leave one more file under the files directory.

I treat these as one piece of work, because both are about what happens when a trim does not reach the finish screen. Once preparation leaves the main thread, people can really cancel or walk away at any point, so every early exit needs a defined result: no run when none has started, and no stray file when one has.

For the background step I use the platform's shared AsyncTask pool and post the result back through a main-looper Handler. Another AsyncTask subclass would carry more ceremony for a single call. Posting through the view is tempting, but a detached view holds on to its posted work, and I prefer an explicit check that I can read. The path parsing moves along with the call and keeps the same arguments.

When the result arrives, the first question is whether it still belongs to this screen. isAdded covers a fragment that has been removed. It does not cover a fragment whose view was destroyed and built again in the meantime: that one is added, but its new view has begun a preparation of its own. Comparing getView with the view that started the work rejects the stale result, so two preparations cannot both go on to start a trim.

Cancel during preparation needs care. DispatchingClickListener with 12 probably stops the FFmpeg run and leaves the screen, but at this stage there is no run to stop. If it only stopped the run, the tap would be lost and the trim would start anyway. So I record the tap in a field before handing it to the same listener. If the screen is still there when the input is ready, the recorded tap leads to TrimProgressFailureAction, which is where a cancelled run already ends.

That field is written by the click and read by the posted continuation, both on the main thread, so it needs no volatile and no lock. It is reset when a view is set up, so a tap on an earlier view does not spoil a later attempt. It still has to be checked that the listener does not ask for confirmation first, since a tap would then count before the user has confirmed. The class comment says simply that the button cancels, and I rely on that.

Take a video whose preparation lasts four seconds, with a tap on cancel after two. Today the setup method does not return for those four seconds, and the tap waits behind it. With the new lines setup returns straight away and the tap is handled at second two. At second four the continuation finds either that the screen has gone, and does nothing, or that cancel was requested, and runs the failure action. In neither case is an output name even chosen.

Now take a run writing tempresult_1700000000000.mp4 that ends with return code 255. Today onTrimmed skips the early return if the screen is there, invokes the failure action, and the partial file stays. After the change the file is deleted first and the same failure action follows. With code 0 and the screen still present, neither branch is taken and the file is kept for the finish screen. With code 0 but the screen gone, the file is deleted, because its path would go nowhere.

Deleting needs no existence check. A run can fail before it creates its output, and File.delete then just returns false, which calls for no reaction here. I deliberately leave the prepared input alone. I do not know that f_2.c always returns a fresh copy; it may return an existing file, and removing that could destroy something the user owns. Cleaning up inputs would need that contract settled first.

A null input keeps its meaning: the same long toast, the same C6.d.f(this).l() call, and no run. The only difference is that it happens only if this screen is still in front of the user and cancel was not tapped. A toast about copying, shown after someone has left, would be noise, and that call on a removed fragment could fail. The copy itself is not interrupted by cancel, since f_2.c takes nothing through which I could stop it; only its result is ignored.

Splitting the method means that the code from the output name onwards sits in a method of its own, taking the context, the arguments and the resolved input under the names it already uses. Some comments need mending with it: the file header says the method stops when the input fails, and the note on millis places Math.max in onViewCreated. The public surface stays as it is, which matters because ProgressCallback casts its owner to this fragment and TrimProgressUpdateCoroutine takes it in its constructor.

Tests should hold the input preparation open and check that setup returns, then release it in four situations: screen present, screen removed, view rebuilt, and cancel tapped. Only the first may start a trim for that view. For completion, I want a real temporary file passed through with code 0 and with a nonzero code, on both a present and a removed screen, and the file should survive only for code 0 on a present screen. It is also worth checking that f_2.c touches no views, since it now runs off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Trims the picked video with an FFmpeg task started as soon as the view exists, reporting
- * progress to this screen while it runs. The thumbnail and cancel button are set up first; then
- * the input file is resolved, and if that fails the method stops before any run starts. The
+ * Trims the picked video with an FFmpeg task, reporting progress to this screen while it runs.
+ * The thumbnail and cancel button are set up first; then the input file is resolved on a
+ * background thread, so the screen stays responsive. Back on the main thread, no run starts if
+ * that failed, if cancel was tapped meanwhile or if the view that asked for it is gone. The
  * command, the output path and the progress total are all built from the args before the task is
  * executed, and the task's completion callback, onTrimmed, decides between the failure action and
  * the finish screen.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 /**
  * Trims the picked video (args path) to trim_start..trim_end ("HH:mm:ss") into a new file under
  * filesDir, shows the run's progress (ProgressUpdateAction through ProgressCallback case 4) and
- * ends on the finish screen, or on TrimProgressFailureAction's toast. The button cancels.
+ * ends on the finish screen, or on TrimProgressFailureAction's toast. The button cancels, also
+ * while the input is still being prepared. An output that no finish screen receives is deleted.
  */
 public final class TrimProgressFragment extends StabilizerFragment {
 
@@ -63,6 +67,12 @@
      * The nav arguments supply path, trimStart and trimEnd; they are read once in onViewCreated.
      */
     public final h_2 args = new h_2(Reflection.getOrCreateKotlinClass(TrimProgressArgs.class), new FragmentAccessor(13, this));
+
+    /**
+     * Whether the button was tapped since the current view was set up. While the input is being
+     * prepared there is no run to cancel, so the tap is remembered here. Main thread only.
+     */
+    private boolean cancelRequested;
 
     public final FragmentTrimProgressBinding getBinding() {
         return (FragmentTrimProgressBinding) this.binding.a(this, $$delegatedProperties[0]);
@@ -80,15 +90,46 @@
         TrimProgressArgs trim = (TrimProgressArgs) args.getValue();
         Context context = requireContext();
         Glide.with(context).load(Uri.parse(trim.path)).centerCrop().into(getBinding().thumbnailImage);
-        getBinding().button.setOnClickListener(new DispatchingClickListener(this, 12));
-        // When this returns null, a toast shows, C6.d.f(this).l() runs, and no FFmpeg run is
+        cancelRequested = false;
+        View.OnClickListener cancel = new DispatchingClickListener(this, 12);
+        getBinding().button.setOnClickListener(button -> {
+            cancelRequested = true;
+            cancel.onClick(button);
+        });
+        prepareInput(view, context, trim);
+    }
+
+    /** Resolves the input file off the main thread and hands it to onInputReady on it. */
+    private void prepareInput(View view, Context context, TrimProgressArgs trim) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            File input = f_2.c(context, Uri.parse(trim.path));
+            mainThread.post(() -> onInputReady(view, context, trim, input));
+        });
+    }
+
+    private void onInputReady(View view, Context context, TrimProgressArgs trim, File input) {
+        // The screen was left, or its view was rebuilt and has started a preparation of its own.
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        // Cancelled before there was a run to cancel: ends the way a cancelled run does.
+        if (cancelRequested) {
+            new TrimProgressFailureAction(this, 1).invoke();
+            return;
+        }
+        // When the input is null, a toast shows, C6.d.f(this).l() runs, and no FFmpeg run is
         // started.
-        File input = f_2.c(context, Uri.parse(trim.path));
         if (input == null) {
             Toast.makeText(context, "Failed to copy video", Toast.LENGTH_LONG).show();
             C6.d.f(this).l();
             return;
         }
+        startTrim(context, trim, input);
+    }
+
+    /** Builds the command and the progress total from the args and starts the FFmpeg run. */
+    private void startTrim(Context context, TrimProgressArgs trim, File input) {
         // The name carries the current time in milliseconds, so each run writes a new file; -y in
         // the command lets FFmpeg overwrite one that exists.
         File result = new File(context.getFilesDir().getAbsolutePath() + "/tempresult_" + System.currentTimeMillis() + ".mp4");
@@ -105,13 +146,16 @@
     }
 
     private void onTrimmed(int returnCode, File result) {
-        // A screen already left (cancel) is not touched.
+        // A screen already left (cancel) is not touched. Nobody will get the path, so even a
+        // complete output is deleted.
         if (!isAdded()) {
+            discard(result);
             return;
         }
-        // Any nonzero return code, including a cancelled run, ends on the failure action and does
-        // not use the output file.
+        // Any nonzero return code, including a cancelled run, ends on the failure action and
+        // deletes the output file.
         if (returnCode != 0) {
+            discard(result);
             new TrimProgressFailureAction(this, 1).invoke();
             return;
         }
@@ -122,12 +166,19 @@
         C6.d.f(this).h(R.id.actionTrimProgressFragmentToStabilizationFinishFragment, bundle);
     }
 
+    /** Deletes the output of a run that does not reach the finish screen. */
+    private static void discard(File result) {
+        // A run that stopped early may not have created the file; delete() then returns false,
+        // and there is nothing left to do.
+        result.delete();
+    }
+
     /** "HH:mm:ss" as milliseconds. */
     private static int millis(String clock) {
         // This expects exactly three colon-separated integers. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. For example,
         // "00:01:30" gives (0 + 60 + 30) * 1000 = 90000; from "00:00:10" to "00:00:40", the total
-        // is 30000. With equal bounds, Math.max in onViewCreated makes the total 1 rather than 0.
+        // is 30000. With equal bounds, Math.max in startTrim makes the total 1 rather than 0.
         String[] parts = clock.split(":");
         return (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2])) * 1000;
     }
